Pressing back on the remark editor throws away whatever the user has typed, with no warning. This applies to the title-bar back button and, probably, to the device back key too. Someone who rewrites a long remark and taps back by mistake loses all of it. When the text in the box differs from the remark the screen opened with, leaving without saving should first ask whether to discard the edits, and the user should be able to keep editing. When nothing was changed, back should still close the screen at once. Saving should behave as it does today.

Right now the screen takes a `type` and a `remark` from the intent, puts the remark into `mWriteCommentEdTxt`, and waits for one of two title-bar clicks. The save button (`R.id._right`) reads the box, posts an `EventRemark` with the type and the text, and finishes. The back button (`R.id._back`) calls `finish()` and does nothing else. The comment above the switch describes that choice as a feature: the caller's remark stays unchanged. It says nothing about the user's typing, which is discarded too. The device back key is not overridden, so it probably goes to the default `onBackPressed` from `BaseActivity` and also closes the screen without a word.

The cause is simple. The activity never records what the remark was when it opened, so it cannot tell a trip that only looked at the text from one that changed it. `remark` is overwritten only on save, but comparing against that field feels fragile, and it can be null. So I want a separate `originalRemark` that is fixed in `setUpData`, right after the intent is read. `setUpData` can leave `remark` as null when the intent lacks the extra. I normalise that case to an empty string for the snapshot. An EditText given null shows an empty box, so the comparison baseline has to be empty as well. Otherwise opening with no remark and leaving at once would wrongly count as an edit.

The check itself is a small `hasUnsavedChanges` that compares the box's current text with `originalRemark` using `TextUtils.equals`, which the file already uses `TextUtils` for. It returns false if `mWriteCommentEdTxt` has not been looked up yet. That lookup happens in `initView`, which runs from `initialize`, so a back press before that point should simply behave as before. This is not a general null guard. It only keeps the new check from reporting a change that cannot exist.

I considered two other designs the code hints at. One is to post the text automatically on back, as if save had been pressed. That would change what callers receive: back would suddenly send an `EventRemark`, and the callers in the novel screen would overwrite their month-ticket, recommend or reward remark labels even when the user meant to cancel. The existing comment explicitly promises that back leaves the caller's remark alone, and I want to keep that promise. The other option is to disable back while the text is dirty. That traps the user and is worse than asking. A confirmation dialog keeps both exits meaningful: save still saves, and back still cancels, but only on purpose.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both belong to the standard Android SDK rather than a new library. `AlertDialog` from `android.app` works with any Activity context, so it does not depend on how `BaseActivity` is themed. The texts follow the Chinese strings already hard-coded in `initTitleBar`, such as "写评论" and "保存", so the dialog reads "提示" with the message "评论尚未保存，确定放弃修改吗？", a negative "继续编辑" that simply dismisses, and a positive "放弃" that dismisses and calls `finish()`. That last path is exactly what back does today, so a confirmed discard ends the same way as before.

Both exits must share the logic. The title-bar branch in `onClick` calls `confirmExit`, which either shows the dialog or finishes. An `onBackPressed` override does the same check, and when nothing changed it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever `BaseActivity` does on back, such as transitions, for the unchanged case. I also update the comment on the switch so it no longer suggests that back always closes straight away. The class header now mentions the confirmation as well.

Here are two concrete cases. Suppose the screen opens with type 2 and remark "好书", and the user changes it to "好书推荐" and taps the back arrow. Today the screen closes, no event is posted, and "推荐" is lost. With the change, `originalRemark` is "好书" and the box holds "好书推荐". They differ, so the dialog appears. "继续编辑" leaves the user in the box with the text intact. "放弃" closes without posting, the same result as today's back.

In the second case the screen opens with an intent that has no "remark" extra. `remark` is null, the box is empty, and `originalRemark` becomes "". The user presses the device back key without typing. `TextUtils.equals("", "")` is true, so `super.onBackPressed()` runs and the screen closes immediately, as it does now.

There are some edge cases. If the user edits and then restores the exact original text, there is no dialog, which is what I want, because nothing would be lost. Whitespace counts: adding a trailing space is a change, and the dialog asks, because save would post that space. The save path is deliberately left alone. It still posts even an empty string with the original type. I do not reset `originalRemark` on save, because the activity finishes right after. Rotating the device while the dialog is open probably drops the dialog, since it is not a managed dialog. The text survives through the EditText's own state, and the next back press asks again, which is acceptable.

Nothing outside this class has to change. `newInstance` keeps its signature and extras, so the three calls in the novel screen still compile and still receive an `EventRemark` only on save. The existing test launches the activity with an intent, and that flow is untouched.

A test should pin down four things. Launching with a remark and pressing back without edits finishes the activity and shows no dialog. Changing the text and pressing back leaves the activity running with an AlertDialog showing. Choosing the positive button finishes the activity without any `EventRemark` on the bus. Choosing the negative button keeps the activity and the edited text. A case with the "remark" extra missing should also confirm that an untouched empty box closes at once.

@@ -2,11 +2,14 @@
  * Lets the user edit a remark in a text box and hands it back through EventBus. newInstance packs
  * a type and the current remark into the intent. setUpData reads them and sets the layout, and
  * initView fills the box. Saving posts EventRemark with the type and the edited text, then closes
- * the screen.
+ * the screen. Leaving with edits that were not saved asks for confirmation before they are
+ * discarded.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 
     private int type;
     private String remark;
+    // The remark as it arrived, used to tell whether the box holds unsaved edits.
+    private String originalRemark;
 
     private EditText mWriteCommentEdTxt;
     /**
@@ -46,6 +51,8 @@
         // extra, remark is null.
         type=getIntent()==null?-1:getIntent().getIntExtra("type",-1);
         remark=getIntent()==null?"":getIntent().getStringExtra("remark");
+        // A missing remark shows as an empty box, so it is compared as an empty string.
+        originalRemark=remark==null?"":remark;
         // The layout is set here, so initialize, which looks up the edit box and reads remark,
         // depends on setUpData having run first.
         setContentView(R.layout.fragment_write_comment);
@@ -81,12 +88,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title-bar back button.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mWriteCommentEdTxt==null){
+            return false;
+        }
+        String current=mWriteCommentEdTxt.getText().toString();
+        return !TextUtils.equals(current,originalRemark);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back closes without posting, so the caller's remark stays unchanged. Save posts the
+        // Back closes without posting, so the caller's remark stays unchanged; if the text was
+        // edited, it first asks whether to discard the edits. Save posts the
         // current text, even when empty, with the type it was opened with.
         switch (v.getId()){
             case R.id._back:
-                finish();
+                confirmExit();
                 break;
             case R.id._right:
                 remark=mWriteCommentEdTxt.getText().toString();
